The install-referrer bridge gives up at the first sign of trouble. A temporary SERVICE_UNAVAILABLE or a dropped service connection is reported as unavailable straight away. A RemoteException while reading the referrer is only printed, so the listener never hears anything and the referrer stays pending. A late disconnect can also report a second outcome after one was already given.

Transient failures should be retried a few times, with growing pauses, before the referrer is declared unavailable. The listener should hear exactly one final outcome per listener, so installs on a busy or updating Play Store still get their referrer.

Today onInstallReferrerSetupFinished maps each response code straight to a result. OK reads the referrer URL and reports it as ready. FEATURE_NOT_SUPPORTED reports the placeholder "not_available". SERVICE_UNAVAILABLE reports onClientIdUnavailable at once. After the switch, client.endConnection() always runs. onInstallReferrerServiceDisconnected reports unavailable on every call. Nothing counts attempts or remembers whether an outcome has already gone out.

That causes three problems. SERVICE_UNAVAILABLE is usually temporary, for example while the Play Store is binding or updating, but it becomes a permanent "unavailable" after one try. A RemoteException in the OK branch is caught and printed, then the code falls through to endConnection without telling the listener, so the referrer sits in pending state for good. The disconnect callback is unguarded, so a disconnect that arrives after a result has been delivered reports a second, contradicting outcome.

I want one path for every transient failure: service unavailable at setup, service disconnected, and the service dying during the read. That path retries by calling client.startConnection(this) again, up to a fixed number of times with a delay that grows per attempt. Only when the attempts run out does it report onClientIdUnavailable and end the connection. A finished flag marks that a final outcome has been reached. Both callbacks return early once it is set, so late callbacks are ignored and the listener hears once.

Retrying inside the switch forces one structural change. The endConnection after the switch must not run for a retry, because ending the client before the next startConnection would close the client we want to reuse. So the retry branches return before the tail, and the tail becomes the "final outcome" exit that sets finished and ends the connection. The comment above the tail says it runs after every code, including the exception path, which would become false. I rewrite it. The DEVELOPER_ERROR comment stays true: unlisted codes still report nothing and still end the connection.

I could retry immediately from the callback, but an immediate rebind against a service that just said it is unavailable is likely to fail the same way. I post the reconnect on a Handler bound to the main looper instead, with a delay of RETRY_DELAY_MS times the attempt number. I create the Handler lazily, only when a retry is actually needed. Constructing the listener, and the paths that never retry, therefore touch no Looper, which keeps the plain JVM tests that build this listener with a test client working for the OK and FEATURE_NOT_SUPPORTED cases. The posted runnable checks finished again before reconnecting, in case an outcome arrived meanwhile.

Take a setup that returns SERVICE_UNAVAILABLE four times in a row. Today the first call reports unavailable and ends the connection. With the new lines, the first three calls schedule reconnects after 1000, 2000 and 3000 ms. The fourth call finds retries equal to MAX_RETRIES, which is 3, reports unavailable once and ends the connection, about six seconds after the first failure. If the second attempt returns OK instead, the listener gets onClientIdReady with the URL and never sees unavailable. A RemoteException on the read now schedules a retry in the same way rather than leaving the referrer pending. A disconnect after OK has been handled is ignored.

Callers keep constructing the listener with a client and a ClientIdListener, so ClientRegistrar and EventSender compile unchanged. What changes for them is timing: unavailable now arrives only after the retries. The tests in ClientRegistrationTest that feed SERVICE_UNAVAILABLE probably need a test client whose startConnection calls back, plus a way to run the posted reconnects; that still has to be checked.

Tests should pin down five things: exactly one unavailable after the attempts are exhausted, a ready result when a retry succeeds, no second outcome from a late disconnect, a retry rather than silence when the read throws RemoteException, and no reconnect once finished is set.

@@ -5,6 +5,8 @@
  */
 package app.dora;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.android.installreferrer.api.InstallReferrerClient;
@@ -16,6 +18,15 @@
     public final InstallReferrerClient client;
     public final DoraHelper.ClientIdListener listener;
 
+    // Transient failures are retried this many times, each waiting a little longer, before the
+    // referrer is reported unavailable.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private Handler retryHandler;
+    private int retries = 0;
+    private boolean finished = false;
+
     public InstallReferrerListener(InstallReferrerClient client, DoraHelper.ClientIdListener listener) {
         this.client = client;
         this.listener = listener;
@@ -24,6 +35,10 @@
 
     @Override
     public void onInstallReferrerSetupFinished(final int responseCode) {
+        // Callbacks that arrive after a final outcome are ignored so the listener hears once.
+        if (finished) {
+            return;
+        }
         // Codes not listed here, such as DEVELOPER_ERROR, report nothing to the listener, so the
         // referrer keeps whatever pending state it had.
         switch (responseCode) {
@@ -36,6 +51,9 @@
                     listener.onClientIdReady(ClientRegistrar.ClientIdType.REFERRER, referrerUrl);
                 } catch (RemoteException e) {
                     e.printStackTrace();
+                    // The service died while being read, so treat it like a lost connection.
+                    retryOrReportUnavailable();
+                    return;
                 }
                 break;
             }
@@ -51,17 +69,44 @@
             //Connection couldn't be established
             case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE: {
                 Timber.d("onInstallReferrerSetupFinished: Connection couldn't be established");
-                listener.onClientIdUnavailable(ClientRegistrar.ClientIdType.REFERRER);
-                break;
+                retryOrReportUnavailable();
+                return;
             }
         }
-        // Runs after every code, including the exception path, because it sits after the switch.
+        // Runs after every final outcome; retries return early and keep the client for the next try.
+        finished = true;
         client.endConnection();
     }
 
     @Override
     public void onInstallReferrerServiceDisconnected() {
-        listener.onClientIdUnavailable(ClientRegistrar.ClientIdType.REFERRER);
+        if (finished) {
+            return;
+        }
+        retryOrReportUnavailable();
+    }
+
+    private void retryOrReportUnavailable() {
+        if (retries >= MAX_RETRIES) {
+            finished = true;
+            listener.onClientIdUnavailable(ClientRegistrar.ClientIdType.REFERRER);
+            client.endConnection();
+            return;
+        }
+        retries++;
+        long delay = RETRY_DELAY_MS * retries;
+        Timber.d("onInstallReferrerSetupFinished: retry %d of %d in %d ms", retries, MAX_RETRIES, delay);
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!finished) {
+                    client.startConnection(InstallReferrerListener.this);
+                }
+            }
+        }, delay);
     }
 
 }
